The Recurso select on the posicion catalogo PAC form always starts blank, and nothing lets a screen preselect a recurso. Where nearly every new position belongs to the same recurso, for example PRESUPUESTO NACIONAL, users have to pick it by hand every time.

The data source should let callers choose which recurso new records start with. The choice must be checked against the recurso options the select really offers, so an unknown code is rejected instead of silently producing an empty select. When nothing is configured, the form keeps today's blank default.

Today the Recurso select is built entirely inside defineReplaceFieldItem. A LinkedHashMap is filled with a blank entry plus the keys "5" and "6", labelled PRESUPUESTO NACIONAL and RECURSOS PROPIOS. That map goes to BuilSelectItem.buildSelectItemMap with the literal "" as the last argument. The comment next to the blank entry says the blank key is also the default passed to the builder, so the last argument is the select's default value. As written, no caller can influence it. Every form built from this data source opens with no recurso selected.

The data source is a singleton reached through getInstance, and the transaction class passes that same instance to its superclass. So the natural place for a preference is the instance itself. A screen that wants new positions to default to one recurso can set it once on the shared instance, and every form built afterwards picks it up.

I want one piece of state, a String holding the default recurso key. It is initialised to the blank key so the present behaviour is unchanged unless someone opts in. It sits next to the catalogo_gasto, numero_pac and id_agrup_rec members. Unlike those, it is not reassigned when a form is built, so I keep it private and reach it through a getter and a setter.

The setter has to validate. The builder takes a value map and a default, and a default that is not a key of the map would leave the select in an odd state: a value with no matching label, or a number written to id_agrup_rec that the select never offers. To check against the same options the select shows, the options must live somewhere both the setter and the form builder can reach. So I move the map construction out of defineReplaceFieldItem into a static method that returns a fresh LinkedHashMap each time. It keeps the insertion order, so the blank entry is still first, and it keeps the existing explanation that the keys are what gets written to the integer id_agrup_rec field and the values are only labels. The form builder then calls that method instead of filling the map inline.

Returning a fresh map each call matters. If I handed out one shared static map, any caller that changed it would change the options of every later form. The cost is a three-entry map per call, which is nothing.

The setter normalises its argument. A null is treated as the blank key, so a caller can reset the default by passing null as well as by passing the empty string. Surrounding whitespace is trimmed, because a code such as " 5" coming from a text source should not be rejected on formatting alone. The trimmed key is then looked up in the options map. If it is not one of the keys, the setter throws IllegalArgumentException with a short Spanish message that carries the rejected value, matching the Spanish labels used elsewhere in this class. I prefer failing loudly here to quietly falling back to blank. A wrong code is a programming mistake in the screen that configures the data source, and a silent fallback would hide it.

Timing is the awkward part. The id_agrup_rec member is reassigned on every call to defineReplaceFieldItem and refers to the most recently built form's item. I cannot tell from this class alone when the base class calls defineReplaceFieldItem. It may happen once during construction, or each time a form is created. If it happens before a screen calls the setter, passing the new default to the builder alone would do nothing for the form that already exists. So the setter also checks whether id_agrup_rec is already set and, if so, calls setDefaultValue on it with the new key. That covers both orders: a form built later gets the default through the builder argument, and the most recently built form gets it pushed directly. Forms built even earlier keep their old default. Their items are no longer referenced here, and I accept that limit rather than tracking every item ever built.

Inside defineReplaceFieldItem the change is small. The map comes from the new static method, and the builder's last argument is the stored default instead of the literal "". The old comment saying the blank key is also the default passed to the builder would become false once the default is configurable, so I rewrite it: the builder now receives the configured recurso, which is blank unless the setter has been called. The remaining settings on id_agrup_rec, its width of 200 and setRequired(false), stay exactly as they are, so a blank choice is still allowed. That also keeps the DataSourceField for id_agrup_rec consistent, since it remains not required.

I also extend the getInstance javadoc. It currently says every later caller gets the same instance. Because of that, a default set by one screen applies to every other screen using getInstance. A future reader should see this where the singleton is described, not only discover it by surprise.

I considered putting the default on the DataSourceField for id_agrup_rec instead of on the form item. That would reach into what the data source declares to the server side and could change how records are saved when the form never sends the field. The default is a presentation choice for new records in this form, so it belongs on the FormItem, which is what the builder's last argument already controls.

Some concrete cases. With the current lines, any form built by defineReplaceFieldItem starts with the Recurso select on the blank option, and a new record saved without touching it gets no id_agrup_rec. With the new lines and no setter call, the stored default is still the blank key, so the builder receives the same value as before and the outcome is identical. After getInstance().setDefaultRecurso("5"), the next form starts on PRESUPUESTO NACIONAL, and if a form was already built, its select's default becomes "5" as well. A call with "7" throws IllegalArgumentException, because "7" is not among the blank key, "5" and "6", and the stored default does not change. A call with null stores the blank key again, restoring today's behaviour.

Edge cases to keep in mind: a default value normally applies to new records only, so editing an existing record should still show its stored id_agrup_rec. That probably holds for the base form, but it is worth confirming in the screen. The getter returns the normalised key, never null, so callers can compare it safely.

A test should pin down that a fresh data source reports a blank default. Setting "5" and " 6 " should be accepted and read back as "5" and "6". Setting "7" should throw and leave the previous value in place, and setting null should read back as blank. It should also check that the static options method returns the three keys in the order blank, "5", "6", and that changing the returned map does not affect the next call. Nothing visible to existing callers changes: the constructor, getInstance, JASPER_NAME use and the field definitions stay as they are.

@@ -38,10 +38,18 @@
     CcTextItem numero_pac;
     FormItem id_agrup_rec;
     
+    /**
+     * Recurso key preselected in the form for new records. The blank key means no recurso, which
+     * is the default until setDefaultRecurso is called.
+     */
+    private String defaultRecurso = "";
+    
     private static PosicionCatalogoPACDS instance;
     
     /**
      * The instance is created lazily on the first call, and every later caller gets the same one.
+     * Because the instance is shared, a default recurso set on it applies to every screen that
+     * uses it.
      */
     public static PosicionCatalogoPACDS getInstance() {                
         if(instance == null){
@@ -53,6 +61,30 @@
 
     public PosicionCatalogoPACDS(TypeDS typeDS, String mod_name, String jasper_name) {
         super(typeDS, mod_name, jasper_name);
+    }
+    
+    /**
+     * Returns the recurso key preselected for new records, never null. It is blank unless
+     * setDefaultRecurso was called.
+     */
+    public String getDefaultRecurso() {
+        return defaultRecurso;
+    }
+    
+    /**
+     * Sets the recurso preselected in the form for new records. The value must be one of the keys
+     * of getRecursoValueMap; null is treated as the blank key (no recurso) and surrounding spaces
+     * are ignored. The most recently built form, if any, is updated as well.
+     */
+    public void setDefaultRecurso(String recurso) {
+        String key = recurso == null ? "" : recurso.trim();
+        if (!getRecursoValueMap().containsKey(key)) {
+            throw new IllegalArgumentException("Recurso no valido: " + recurso);
+        }
+        defaultRecurso = key;
+        if (id_agrup_rec != null) {
+            id_agrup_rec.setDefaultValue(defaultRecurso);
+        }
     }
         
 
@@ -116,6 +148,22 @@
 
     
     
+    /**
+     * Options of the Recurso select, in display order. A new map is returned on every call, so
+     * callers may change it freely.
+     */
+    public static LinkedHashMap<String, String> getRecursoValueMap() {
+        // LinkedHashMap keeps insertion order, so the blank entry is listed first in the select.
+        LinkedHashMap<String, String> valueMap = new LinkedHashMap<String, String>();
+        // The blank key lets the optional Recurso be cleared.
+        valueMap.put("", "");
+        // The keys are the values written to the integer id_agrup_rec field, and the map values
+        // are only the labels shown.
+        valueMap.put("5", "PRESUPUESTO NACIONAL");
+        valueMap.put("6", "RECURSOS PROPIOS");
+        return valueMap;
+    }
+    
     //Metodo para remplazar campos
     @Override
     public FormItem[] defineReplaceFieldItem() {        
@@ -127,17 +175,12 @@
         numero_pac.setWidth(150);
         numero_pac.setTextAlign(Alignment.CENTER);
         
-        // LinkedHashMap keeps insertion order, so the blank entry is listed first in the select.
-        LinkedHashMap<String, String> valueMap = new LinkedHashMap<String, String>();
-        // The blank key lets the optional Recurso be cleared, and it is also the default passed to
-        // the builder below.
-        valueMap.put("", "");
-        // The keys are the values written to the integer id_agrup_rec field, and the map values
-        // are only the labels shown.
-        valueMap.put("5", "PRESUPUESTO NACIONAL");
-        valueMap.put("6", "RECURSOS PROPIOS");
+        LinkedHashMap<String, String> valueMap = getRecursoValueMap();
+        // The configured default recurso (blank unless setDefaultRecurso was called) is passed to
+        // the builder below, so new records start with it selected.
         
-        id_agrup_rec = BuilSelectItem.buildSelectItemMap("id_agrup_rec", "Recurso", valueMap, "");           
+        id_agrup_rec = BuilSelectItem.buildSelectItemMap("id_agrup_rec", "Recurso", valueMap,
+                defaultRecurso);
         id_agrup_rec.setWidth(200);
         id_agrup_rec.setRequired(false);
 
